The home list always reserves its first row for the banner header, even when no banners have been loaded. That leaves an empty strip at the top of the list, showing either nothing or stale images. Screens that would rather start straight with the adverts have no way to do this. The adapter needs an opt-in option that leaves the header row out while there are no banners and brings it back when banners arrive. Advert rows must still bind, and report taps with, the correct data index. The default must stay exactly as it is today.

Today the adapter assumes there is always exactly one header row. `getItemCount` returns `mDatas.size() + 1`, and `getItemViewType` treats position 0 as `TYPE_HEADER` without checking anything. `onBindViewHolder` turns an adapter position into a data index by subtracting 1, both when it reads `mDatas.get(position - 1)` and when it reports `position - 1` to the click listener. The header branch only pushes URLs into the `BannerView` when `getBannerInfoVoList()` is non-empty. With no banners, the header row is still laid out and keeps whatever it last showed, or nothing at all.

So the "always one header" assumption is spread over three methods as a literal 1 and a literal position 0. That is the root of the gap. A caller cannot drop the header without the advert indices going off by one.

I want a single source of truth for whether the header is present. I'll add a private `getHeaderCount()` that returns 0 when the new option is on and `bannerInfoVoList` is empty, and 1 otherwise. Then `getItemCount` becomes `mDatas.size() + getHeaderCount()`. `getItemViewType` returns `TYPE_HEADER` only when `getHeaderCount() == 1` and the position is 0. The normal branch of `onBindViewHolder` computes a final `dataIndex = position - getHeaderCount()` and uses it both for `mDatas.get` and for the listener. Every place that used to hard-code the offset now asks the same question, so the three methods cannot disagree.

The option itself is a boolean field, `hideHeaderWhenEmpty`, which defaults to false. It has a setter and a getter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the option can change the item count. This relies on `BaseRecyclerViewAdapter` being a `RecyclerView.Adapter` subclass, which it probably is, since it is parameterised on a `RecyclerView.ViewHolder` type. Callers such as the fragment that builds the adapter with `new IndexAdapter(mContext, data)` and later calls `setBannerInfoVoList` never touch the option. They keep the current behaviour exactly: header always at position 0, data index equal to position minus one.

One alternative is to hide the header row's view, by giving it zero height or `GONE` visibility, and keep it in the count. I reject that. The layout is defined elsewhere and I would be fiddling with `LayoutParams` of a view I don't own. Any `ItemDecoration` or divider logic would still see a phantom row. Removing the row from the count is the honest model. Another option is to make hiding the default. That would silently change what existing screens show and shift every index, so it has to be opt-in.

`setBannerInfoVoList` needs attention. Today it only swaps the list contents, and the doc comment says new banners appear once the header is bound again. With the option on, moving between empty and non-empty changes `getItemCount`, and a RecyclerView whose count changes without a notification can become inconsistent. So the method records `getHeaderCount()` before replacing the contents, compares it afterwards, and calls `notifyDataSetChanged()` only when the two differ. With the option off, the count never differs and the method behaves exactly as before, with no extra notification. I'll extend the doc comment to say this.

The top-of-file comment states that position n maps to data index n-1. That stays true by default but is no longer the whole story, so I'll add a sentence covering the hidden-header case. The comments on `getItemCount` and inside the normal bind branch also hard-code the +1 and -1 reasoning. I'll reword them so they stay accurate. The "with no banners, the header keeps whatever it showed" comment in the header branch remains true when the option is off, and the branch is simply never reached when the header is hidden, so it stays.

Take three adverts and no banners. Under the present lines, `getItemCount` is 4, position 0 is a header showing nothing, and position 1 binds `mDatas.get(0)`. With the option on under the new lines, `getHeaderCount()` is 0, so the count is 3. Position 0 is `TYPE_NORMAL` and binds `mDatas.get(0)`, and tapping it reports index 0. Now suppose `setBannerInfoVoList` is called with two banners. The header count goes from 0 to 1, a full refresh happens, the count becomes 4, and position 3 binds `mDatas.get(2)` just as today. With the option off, the same three adverts and no banners give a count of 4 and the old mapping, unchanged.

Some edge cases remain. If `mDatas` is empty and the option is on with no banners, the count is 0 and the list is empty, which is the point. Clearing the banners back to empty removes the header through the same comparison in `setBannerInfoVoList`. The click listener captures `dataIndex` at bind time, as the old code captured `position`. Any header change goes through `notifyDataSetChanged()`, so rows are rebound and the captured index stays correct.

Tests should pin down four things. With default settings, `getItemCount` and `getItemViewType(0)` are unchanged for empty and non-empty data. With the option on and no banners, the count equals `mDatas.size()` and position 0 is `TYPE_NORMAL`. A normal row at position p reports `p - getHeaderCount()` to the listener in both modes. Switching banners between empty and non-empty with the option on changes the count by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list whose first row is a banner header and whose other rows are advert texts, so
- * adapter position n maps to data index n-1. The banner image URLs come from the list passed to
+ * adapter position n maps to data index n-1. If setHideHeaderWhenEmpty(true) is used, the header
+ * row is left out while there are no banners, and then position n maps to data index n. The
+ * banner image URLs come from the list passed to
  * setBannerInfoVoList. They are handed to the header's BannerView, which starts its scroll task
  * when the header is bound. Taps on an advert text go to the registered listener with the data
  * index.
@@ -32,9 +34,27 @@
      * rather than the reference.
      */
     private List<BannerInfoVo> bannerInfoVoList = new ArrayList<>();
+    /**
+     * When true, the header row is left out while bannerInfoVoList is empty. Off by default, so
+     * the header is always shown.
+     */
+    private boolean hideHeaderWhenEmpty = false;
 
     public void setListener(onItemClicListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isHideHeaderWhenEmpty() {
+        return hideHeaderWhenEmpty;
+    }
+
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        if (this.hideHeaderWhenEmpty == hideHeaderWhenEmpty) {
+            return;
+        }
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        // The header row may appear or disappear, which changes every position.
+        notifyDataSetChanged();
     }
 
     public IndexAdapter(Context context, List<? extends Object> datas) {
@@ -47,11 +67,26 @@
 
     /**
      * The header reads this list only when it is bound, so new banners appear once the header is
-     * bound again.
+     * bound again. When the header is hidden while empty and the list turns empty or non-empty,
+     * the rows are refreshed so the header row is added or removed.
      */
     public void setBannerInfoVoList(List<BannerInfoVo> bannerInfoVoList) {
+        int oldHeaderCount = getHeaderCount();
         this.bannerInfoVoList.clear();
         this.bannerInfoVoList.addAll(bannerInfoVoList);
+        if (getHeaderCount() != oldHeaderCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns 1 while the header row is shown and 0 while it is hidden.
+     */
+    private int getHeaderCount() {
+        if (hideHeaderWhenEmpty && bannerInfoVoList.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     public static int getTypeHeader() {
@@ -75,15 +110,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty data list still shows the banner.
-        return mDatas.size() + 1;
+        // Adds one row for the header unless it is hidden, so by default an empty data list
+        // still shows the banner.
+        return mDatas.size() + getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (holder.viewType == TYPE_NORMAL) {
-            // Position 1 is data index 0. For example, position 3 binds mDatas.get(2).
-            AdvertVo vo = (AdvertVo) mDatas.get(position - 1);
+            // With the header shown, position 1 is data index 0, so position 3 binds mDatas.get(2).
+            // With the header hidden, position and data index are the same.
+            final int dataIndex = position - getHeaderCount();
+            AdvertVo vo = (AdvertVo) mDatas.get(dataIndex);
             holder.tv_text.setText(vo.getContent());
             // Lets long advert text scroll inside the view.
             holder.tv_text.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -92,7 +130,7 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // Reports the data index, not the adapter position.
-                        listener.onItemClick(holder.itemView, position - 1);
+                        listener.onItemClick(holder.itemView, dataIndex);
                     }
                 }
             });
@@ -111,7 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (getHeaderCount() == 1 && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
